A device whose only connection is a wired one, such as a TV box on ethernet, is reported to listeners as having no network at all: the receiver looks only for Wi-Fi and mobile data, so everything else ends up as code 1. Apps on such devices then treat a working connection as offline. Let an app choose, when it creates the receiver, to have a connected ethernet network treated as Wi-Fi, on every API level. Receivers created as they are today must keep sending exactly the codes they send now, and no new code should be introduced.

The receiver reduces the connectivity state to one of four codes: 4 for Wi-Fi and mobile together, 3 for Wi-Fi only, 2 for mobile only and 1 for neither. Only two connection types feed that decision. Below API 21 the code asks for TYPE_WIFI and TYPE_MOBILE by name, and from API 21 the loop over the listed networks tests for the same two. The comment above the loop says openly that ethernet counts as neither, so this is a known simplification rather than a slip.

The consequence is awkward on wired hardware. A box plugged into ethernet with no other link gets code 1, the same as a device with nothing connected. A listener receives only the code, so it has no way to tell the two situations apart, and it probably shows an offline state or holds back requests that would succeed.

Sending a fifth code for ethernet would be the most precise answer, but I don't want to do that here. The set of codes belongs to NetStateChangeManager, and listeners probably branch on the four values they know, so an unfamiliar number could fall through unnoticed. Mapping ethernet onto an existing code keeps the contract closed. Wi-Fi is the natural match, since both are normally unmetered local links, and what an app usually wants to learn from code 3 is that it need not be careful with mobile data.

Making that mapping unconditional is simpler still, but it changes what existing apps receive: somebody may rely on 3 meaning a real Wi-Fi link, for instance before reading an SSID. So it has to be a choice, and off by default. A constructor argument suits it, because the answer depends on the app and not on the individual broadcast, and a final field means it can't change between two broadcasts. I name it ethernetAsWifi, since that is literally what it does.

The no-argument constructor has to be declared explicitly once another constructor exists, because Java stops supplying it. That matters more than usual for a BroadcastReceiver: the system instantiates a manifest-declared receiver through that constructor, and other code that creates one probably does the same. It delegates with false, so those receivers behave as before. It also means the option is only available to a receiver registered from code, which deserves a sentence in the Javadoc.

On the older path, the null check and isConnected() test are already written out twice, once for wifiInfo and once for dataInfo. Ethernet would make a third copy, so I fold the pattern into a small private isTypeConnected helper and move the explanation about absent types there. Wi-Fi connectivity then becomes the Wi-Fi lookup, or the ethernet lookup when the option is on. Short-circuiting means ethernet is never queried with the option off, nor when Wi-Fi is already connected. A device without an ethernet port yields null for that type and counts as not connected, just as a Wi-Fi-only tablet does for mobile today.

On the newer path the loop already fetches a NetworkInfo for each network and skips null ones, so only the condition that sets hasWifi needs to widen. The parentheses matter: isConnected() must apply to both types, otherwise a listed but disconnected ethernet network would count. The helper is no use there, because that code starts from a Network and not from a type.

Take a box whose only connected network is ethernet. Under the present lines both Wi-Fi and mobile come out false on either path, and the code sent is 1. With the option on, the ethernet test makes isWifiConnect or hasWifi true and the result is 3; with it off, the result is still 1. Add a connected mobile network and the present answer is 2, which becomes 4 with the option on, because the device then has an unmetered link and mobile data together. Wi-Fi plus ethernet gives 3 either way, since both merely set the same flag.

The mapping has one cost: an app that opts in can no longer tell a wired link from a wireless one by the code alone. I state that in the constructor's Javadoc, so whoever turns it on knows that 3 and 4 have become broader. The header and the comment above the loop also need adjusting, since they currently describe ethernet as always ignored or don't mention it.

Tests should run both paths with a mocked ConnectivityManager. The important cases are ethernet alone and ethernet with mobile, each with the option on and off, plus a disconnected ethernet network with the option on, which must still give 1. One more case should build the receiver with no arguments and confirm that ethernet alone gives 1, because that default is what existing apps depend on.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, checks whether Wi-Fi and mobile data are connected and passes one code to
  * NetStateChangeManager.onNetWorkStateChanged: 4 for both, 3 for Wi-Fi only, 2 for mobile only, 1
- * for neither. Below API 21 it looks up each type directly; from API 21 it scans every network the
+ * for neither. A receiver built with ethernetAsWifi counts a connected ethernet network as Wi-Fi.
+ * Below API 21 it looks up each type directly; from API 21 it scans every network the
  * system lists. The intent's contents are not read, so every broadcast triggers a fresh query.
  */
 package tech.talvevan.manager;
@@ -18,6 +19,30 @@
  * the broadcast receiver for network state change events
  */
 public class NetStateReceiver extends BroadcastReceiver {
+    /**
+     * whether a connected ethernet network is reported as Wi-Fi
+     */
+    private final boolean ethernetAsWifi;
+
+    /**
+     * Ethernet counts as neither Wi-Fi nor mobile. The system uses this constructor for a receiver
+     * declared in the manifest.
+     */
+    public NetStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * For a receiver registered from code.
+     *
+     * @param ethernetAsWifi true to count a connected ethernet network as Wi-Fi, so that ethernet
+     *                       alone sends 3 and ethernet with mobile sends 4. Listeners then cannot
+     *                       tell ethernet from Wi-Fi by the code.
+     */
+    public NetStateReceiver(boolean ethernetAsWifi) {
+        this.ethernetAsWifi = ethernetAsWifi;
+    }
+
     /**
      * Only the API level picks the path. Both send exactly one state call, unless
      * ConnectivityManager is unavailable, in which case nothing is sent.
@@ -40,12 +65,10 @@
         if (manager == null) {
             return;
         }
-        // getNetworkInfo(type) returns null for a type the device lacks, such as a Wi-Fi-only
-        // tablet: that type counts as not connected.
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo dataInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isWifiConnect = wifiInfo != null && wifiInfo.isConnected();
-        boolean isDataConnect = dataInfo != null && dataInfo.isConnected();
+        // Ethernet is looked up only when this receiver counts it as Wi-Fi.
+        boolean isWifiConnect = isTypeConnected(manager, ConnectivityManager.TYPE_WIFI)
+                || (ethernetAsWifi && isTypeConnected(manager, ConnectivityManager.TYPE_ETHERNET));
+        boolean isDataConnect = isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE);
 
         // Wi-Fi and mobile are tested together, so having both maps to 4 rather than to either
         // single state.
@@ -61,6 +84,16 @@
     }
 
     /**
+     * look up one connection type directly, for the path below API21
+     */
+    private boolean isTypeConnected(ConnectivityManager manager, int type) {
+        // getNetworkInfo(type) returns null for a type the device lacks, such as mobile on a
+        // Wi-Fi-only tablet: that type counts as not connected.
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /**
      * send event to listeners of {@link tech.talvevan.manager.NetStateChangeManager} after API21.
      * see{@link NetStateChangeManager.NetStateValue}
      */
@@ -69,8 +102,9 @@
         if (manager == null) {
             return;
         }
-        // Several networks of one type only set the same flag, and types other than Wi-Fi and
-        // mobile, such as ethernet, count as neither.
+        // Several networks of one type only set the same flag. Ethernet sets the Wi-Fi flag when
+        // ethernetAsWifi is on; otherwise it counts as neither, like every type other than Wi-Fi
+        // and mobile.
         Network[] network = manager.getAllNetworks();
         boolean hasWifi = false;
         boolean hasCellular = false;
@@ -81,7 +115,9 @@
             if (networkInfo == null) {
                 continue;
             }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+            if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    || (ethernetAsWifi && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET))
+                    && networkInfo.isConnected()) {
                 hasWifi = true;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
                 hasCellular = true;
